The home screen presenter fails quietly in most of its paths. Every parse failure is swallowed with no record of the exception. A tab bar reply with a false success flag only shows a toast. A rejected token reply gives no reason. A null reply is logged without saying which request it answered. If no user is stored, the token request is silently skipped. When the tab bar, session reset or chat token goes wrong on a device, the log should show which request failed and why, without recording the session or token values themselves.

The presenter sends four requests through HomeModel and handles every reply in one callback, onReData, which branches on a type string. Most failures end up in the same place: the view gets nulls or false, and little or nothing reaches the log. Each catch block calls the view with its failure value and drops the exception. So a malformed tab bar reply, a missing data object and an exception thrown inside a view callback all look the same, and all of them are invisible.

A concrete case shows the gap. Suppose the tab bar reply parses as an AnalysisTabBar with success true, but app_mainbutton holds something that is not a JSON array. JSONArray.parseArray throws, the catch calls view.setTabBar(null, null), and the only log line is the raw reply from the MyLog.d call at the top. Nothing says that parsing the nested array failed. With the change, the catch also logs "getTabBar handling failed: " followed by the exception's toString, so the exception class and message sit next to the raw reply.

The false-success branch has a related problem. It passes nulls to the view and shows text.getMessage() as a toast. A toast is gone after a moment and is never recorded. I log the server message with the success flag before the toast, and I update the comment above that branch to say the message is now logged as well as shown. On the success path I also log how many TabBarBean items were parsed and the selectedIndex. A layout that looks wrong on screen can then be traced to either the server data or the view.

The null-reply branch logs "object==null" for every type, but only getTabBar gets a view callback. A null reply to ResetSession, getCookieName or getRongYunToken therefore leaves the home screen waiting, and the log does not say which request it was. I add the type to that message and an else branch that says no view callback follows. For example, a null reply of type "ResetSession" today produces only "object==null". After the change it produces "object==null, type=ResetSession" and then "no view callback for null reply of ResetSession". The behaviour stays the same: only getTabBar still calls setTabBar(null, null).

For ResetSession, the reply is already logged raw. I add a debug line with the parsed success flag just before ResetSessionIsOk, and a log line in the catch. That catch also handles an exception thrown by ResetSessionIsOk(true) itself, in which case the view is called a second time with false. That is existing behaviour I leave alone, so the message says "handling failed" rather than claiming the reply was malformed. The same wording fits getCookieName, whose catch can only be reached through the view call, because the branch does nothing else but toString.

For the token reply, the existing comment explains that a missing code makes getCode() return null and the equals call throw. The catch turns that into setToKen(false, null) with no trace. Take a reply whose code is "401". Today the raw reply is logged, the equals check fails, and the view is told false. Nothing states the reason in a way that is easy to search for. After the change the else branch logs "getRongYunToken rejected, code=401". A reply without a code logs the NullPointerException from the catch. I extend the comment so it says the catch logs before reporting failure. I log only the code and never the token in AnalysisToken.

On the request side, getRongYunToken rereads user record 1 and sends nothing when it is missing. The comment already warns that the view then gets no callback, and that is exactly the situation that needs a log line. I add an else branch that logs the skip, and a debug line when the request is sent. The debug line records only whether a session id is present, not its value, because the session id is the user's live credential and has no place in a device log. I update the comment to mention the new log line.

ResetSession takes get(0) of dbHelper.searchDesc(SignInMessageBean.class), and its comment warns that it throws when no record is stored. I do not want to change that contract. Throwing versus quietly skipping is a behaviour decision that HomeActivity may rely on. What I can do is keep the list in a local variable and log an error when it is null or empty, just before get(0) throws. The exception is the same as today, but the log now says which stored record was missing. The local is declared as List<SignInMessageBean>. searchDesc is probably generic over the class it is given, since get(0) of its result is already assigned to a SignInMessageBean field, and List is already imported. A null list still throws a NullPointerException at get(0), as it does today. I also log the request itself, again only with session id presence.

The constructor reads CodeSiteUrl record 1 and possibly UserBean record 1. Every request later dereferences codeSiteUrl.getSiteUrl(). A missing site URL record therefore shows up as a NullPointerException far from its cause. I log an error in the constructor when codeSiteUrl is null, and I log whether a user record and session id were found. I deliberately do not add a null guard that skips requests. That would change what HomeActivity sees, and the task is diagnostics, not new control flow.

getTabBar and getCookieName get a single debug line each, so that every reply in the log can be paired with the request that caused it. The cookie name passed to getTabBar is logged because it names a cookie and is not a cookie value. It is the value the getCookieName reply already prints through the existing "CookieName===" line.

I considered passing the exception object to MyLog so it could print a stack trace. But the file only ever calls MyLog.e and MyLog.d with a tag and a string, and I should not assume any other overload exists. Concatenating e.toString() gives the exception class and message, which is enough to tell a parse error from a null dereference. I also considered a general fallthrough log for unknown type strings. That would need the independent if chains in onReData to be restructured, and it would touch control flow for little gain, since the model only produces the four known types.

None of the new lines change what the view receives or in what order. Each log call comes before the existing view call in its branch, and anything it evaluates, such as getData() or isSuccess(), is also evaluated on the same path by the existing code. So the only new way an exception can happen is one that the existing catch already handles the same way. The text of toasts, the arguments to setTabBar, ResetSessionIsOk, getCookieNameOk and setToKen, and the public method names HomeActivity calls all stay as they are.

A test should feed onReData a null object with each of the four types and check that only getTabBar reaches the view and the others produce the "no view callback" line. It should feed a tab bar reply with success false and a message and check the logged message and the null callback. It should feed a token reply with code "401" and one with no code and check the logged code or exception while setToKen still receives false and null. It should also call ResetSession with no stored SignInMessageBean and check that the error is logged and the same exception still comes out.

@@ -44,36 +44,52 @@
         model = new HomeModel();
         model.setOnRefreshData(this);
         codeSiteUrl = dbHelper.searchOne(CodeSiteUrl.class, 1);
+        if (codeSiteUrl == null) {
+            MyLog.e(TAG, "no CodeSiteUrl record 1 stored, requests cannot build a site url");
+        }
         if (dbHelper.searchOne(UserBean.class, 1) != null) {
             userBean = dbHelper.searchOne(UserBean.class, 1);
             sessionId = userBean.getSessionid();
+            MyLog.d(TAG, "UserBean record 1 found, sessionId " + (sessionId == null ? "missing" : "present"));
+        } else {
+            MyLog.d(TAG, "no UserBean record 1 stored, sessionId stays null");
         }
     }
 
     public void getTabBar(String cookieName) {
+        MyLog.d(TAG, "getTabBar request, cookieName=" + cookieName);
         model.getTabBar(codeSiteUrl.getSiteUrl(), cookieName);
     }
 
     public void getCookieName() {
+        MyLog.d(TAG, "getCookieName request");
         model.getCookieName(codeSiteUrl.getSiteUrl());
 
     }
 
     public void ResetSession() {
         // Takes the first record from a descending search of SignInMessageBean, so at least one
-        // such record must be stored or get(0) throws.
-        signInMessage = dbHelper.searchDesc(SignInMessageBean.class).get(0);
+        // such record must be stored or get(0) throws; the missing record is logged first.
+        List<SignInMessageBean> signInMessages = dbHelper.searchDesc(SignInMessageBean.class);
+        if (signInMessages == null || signInMessages.isEmpty()) {
+            MyLog.e(TAG, "ResetSession: no SignInMessageBean record stored");
+        }
+        signInMessage = signInMessages.get(0);
+        MyLog.d(TAG, "ResetSession request, sessionId " + (sessionId == null ? "missing" : "present"));
         model.ResetSession(codeSiteUrl.getSiteUrl(), sessionId, signInMessage);
     }
 
     public void getRongYunToken() {
         // Re-reads user record 1 on each call instead of relying on the constructor's copy, so a
         // session id stored after construction is used; with no stored user nothing is sent and
-        // the view gets no callback.
+        // the view gets no callback, only a log line.
         if (dbHelper.searchOne(UserBean.class, 1) != null) {
             userBean = dbHelper.searchOne(UserBean.class, 1);
             sessionId = userBean.getSessionid();
+            MyLog.d(TAG, "getRongYunToken request, sessionId " + (sessionId == null ? "missing" : "present"));
             model.getRongYunToken(codeSiteUrl.getSiteUrl(), sessionId, userBean);
+        } else {
+            MyLog.e(TAG, "getRongYunToken skipped: no UserBean record 1 stored");
         }
     }
 
@@ -83,9 +99,11 @@
         // For a null reply only getTabBar is answered, with two nulls; other request types leave
         // the view without any callback.
         if (object == null) {
-            MyLog.e(TAG, "object==null");
+            MyLog.e(TAG, "object==null, type=" + type);
             if (type.equals("getTabBar")) {
                 view.setTabBar(null, null);
+            } else {
+                MyLog.e(TAG, "no view callback for null reply of " + type);
             }
         } else {
             if (type.equals("getTabBar")) {
@@ -97,14 +115,17 @@
                         // into TabBarBean items, passed with the selected index from the same data
                         // object.
                         List<TabBarBean> listBae = new ArrayList<>(JSONArray.parseArray(text.getData().getApp_mainbutton(), TabBarBean.class));
+                        MyLog.d(TAG, "getTabBar parsed " + listBae.size() + " items, selectedIndex=" + text.getData().getSelectedIndex());
                         view.setTabBar(listBae, text.getData().getSelectedIndex());
                     } else {
                         // On a false success flag the view still receives nulls, and the server's
-                        // message is shown as a toast.
+                        // message is logged and shown as a toast.
+                        MyLog.e(TAG, "getTabBar success=false, message=" + text.getMessage());
                         view.setTabBar(null, null);
                         Toast.makeText(MainApplication.getContext(), text.getMessage(), Toast.LENGTH_SHORT).show();
                     }
                 } catch (Exception e) {
+                    MyLog.e(TAG, "getTabBar handling failed: " + e.toString());
                     view.setTabBar(null, null);
                 }
 
@@ -113,8 +134,10 @@
                 try {
                     MyLog.e(TAG, object.toString());
                     Analysis text = JSON.parseObject(object.toString(), Analysis.class);
+                    MyLog.d(TAG, "ResetSession success=" + text.isSuccess());
                     view.ResetSessionIsOk(text.isSuccess());
                 } catch (Exception e) {
+                    MyLog.e(TAG, "ResetSession handling failed: " + e.toString());
                     view.ResetSessionIsOk(false);
                 }
             }
@@ -125,6 +148,7 @@
                     // The cookie name is the raw reply text, passed on without JSON parsing.
                     view.getCookieNameOk(object.toString());
                 } catch (Exception e) {
+                    MyLog.e(TAG, "getCookieName handling failed: " + e.toString());
                     view.getCookieNameOk(null);
                 }
             }
@@ -134,13 +158,15 @@
                     MyLog.e(TAG, "getRongYunToken===" + object.toString());
                     AnalysisToken text = JSON.parseObject(object.toString(), AnalysisToken.class);
                     // The code is compared as a string; a missing code makes getCode() return
-                    // null, the equals call throws, and the catch reports failure.
+                    // null, the equals call throws, and the catch logs and reports failure.
                     if (text.getCode().equals("200")) {
                         view.setToKen(true, text);
                     } else {
+                        MyLog.e(TAG, "getRongYunToken rejected, code=" + text.getCode());
                         view.setToKen(false, null);
                     }
                 } catch (Exception e) {
+                    MyLog.e(TAG, "getRongYunToken handling failed: " + e.toString());
                     view.setToKen(false, null);
                 }
             }
